When installing the provider through Play services fails, the caller learns nothing. install returns the same way whether it succeeded, hit a problem the user could repair, or found Play services unavailable, and the error code and the repair screen are lost. It also blocks the calling thread, with no alternative for code on the main thread.

Callers should be able to find out how the latest attempt ended, including the reason and any repair step on offer. They should also be able to start an attempt from the main thread without blocking and be told when it ends. Existing install calls must behave as they do now.

install wraps one call, ProviderInstaller.installIfNeeded, and catches the two checked exceptions it declares in a single clause whose variable is named ignore. The handler calls ViewUtil.update and returns. On success the method steps its counters and returns as well. Since install is void, those two paths look identical from outside, and that is the whole of the problem: the information exists for an instant inside the catch and is then dropped.

The two exceptions do not mean the same thing. GooglePlayServicesRepairableException carries a connection status code and an Intent that opens a screen where the user can put things right. GooglePlayServicesNotAvailableException carries only an error code. Folding them into one clause loses the distinction a caller needs most, namely whether prompting the user is worth anything. So the first decision is to catch them separately and keep what each one brings.

Take a device where Play services needs an update, so that installIfNeeded throws the repairable exception with code 2. Today install returns quietly and nothing remains of the 2 or of the Intent. With the change install still returns quietly, but getLastInstallResult gives a result whose isInstalled is false, whose getErrorCode is 2, whose getStatus is the module's update-required status, and whose getRecoveryIntent leads to the repair screen, provided the exception supplied one.

Take next a not-available exception with errorCode 9. Today the caller sees exactly what it saw for code 2. Afterwards the result carries 9, the invalid status and no Intent, so isRecoverable is false. For a code with no entry of its own, such as 8, the comment on statusFromCode already says that it falls to UNAVAILABLE. The raw number stays readable beside the status, so that coarser mapping hides nothing.

The obvious alternative is to let install throw, or to have it return a value. Both change the HmsModule contract, because install is an override, and every other implementation and caller would have to follow. Throwing would also break callers that rely on a failed install being silent. Keeping the signature and recording the outcome on the instance leaves present callers alone and costs interested ones a single extra call.

I reuse statusFromCode instead of inventing a second vocabulary. Its numbers are the ConnectionResult constants, and both exceptions and the asynchronous callback report codes from that same family. A caller that already switches on AvailabilityStatus after getStatus can treat a failed install with the same code. Success does not go through the mapping; it is AVAILABLE with error code 0 directly.

The second gap is the blocking. The comment above the call says that installIfNeeded is synchronous, so a caller on the main thread either stalls or has to build its own background work. The library offers installIfNeededAsync with a ProviderInstallListener, and using that is better than starting a thread here, because the library already takes care of running the work and returning to the main thread. The price is that the method has to be called on the main thread, which I state in its comment.

The callback for a failed asynchronous attempt has one shape: an error code and an Intent that may be null. That settles how to represent recoverability. Instead of a separate kind for each exception class, a result is recoverable exactly when it holds an Intent. The blocking path then fits the same rule, and a repairable exception that somehow brings no Intent is honestly reported as offering nothing to open.

Once attempts can overlap, "the last result" needs a precise meaning. If an asynchronous attempt starts, then a blocking one starts and finishes, the older callback could arrive afterwards and overwrite the newer answer. I number the attempts: beginInstall raises the counter and clears the stored result, and finishInstall stores a result only if its number is still the latest. The overtaken attempt's listener still gets its own result, since it asked about that attempt and no other.

Clearing at the start matters for another reason. installIfNeeded could throw something unchecked, which install does not catch today and should not begin to catch. Without the clearing, an earlier success would survive and seem to describe the attempt that blew up. With it, getLastInstallResult returns null, which its comment defines as no finished outcome for the latest attempt. The same holds if installAsync is called on the wrong thread and the library refuses.

Both methods that touch the counter and the stored result, and the getter, are synchronized on the instance. A blocking install will probably run on a worker thread while the callback and the readers sit on the main thread. A volatile field would cover visibility, but not the comparison of the attempt number followed by the store. None of these methods holds the lock across a library call or a listener call, so a slow install cannot make the getter wait.

The result object is immutable, but Intent is not. getRecoveryIntent therefore returns a fresh copy, so that one caller putting flags or extras on it before launching does not alter what the next caller receives. ViewUtil.update is still called in both blocking failure paths, and I call it for a failed asynchronous attempt too, so that the two ways of installing leave the rest of the program in the same state.

On compatibility, the provider selector creates this class with no arguments and checks for it with instanceof, and the fused location source takes an instance in its constructor. Neither is affected: I declare no constructor, the class keeps its name and interface, and the state is per instance, which suits callers that hold one object. Everything new sits beside the interface methods and not in HmsModule, so other modules need nothing.

A test should pin the blocking path first: success gives isInstalled true and code 0, the repairable exception gives its code and an Intent, and the not-available one gives its code and none, with install returning normally each time. It should then check that the getter is null before any attempt, that an unchecked exception still leaves install and clears an earlier success, that a null listener is accepted, and that a late callback from an overtaken attempt reaches its listener without replacing the newer result.

@@ -1,6 +1,7 @@
 /*
  * Implements HmsModule on top of Google Play services. getStatus maps a device availability code
- * to an AvailabilityStatus, install asks ProviderInstaller to update the security provider, and
+ * to an AvailabilityStatus, install and installAsync ask ProviderInstaller to update the security
+ * provider and keep the outcome of the latest attempt for getLastInstallResult, and
  * getModuleName takes its name from the private decrypt routine. decrypt copies characters from
  * the static chars table, passes them through static methods found by reflection and cached in
  * ReflectiveBridge.cache, then may rotate, reverse and offset them. The static initializer runs
@@ -9,6 +10,7 @@
 package app.hms;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.text.TextUtils;
@@ -31,6 +33,13 @@
 
 public final class SslProviderUpdater implements HmsModule {
     /**
+     * Told once how an attempt started by installAsync ended.
+     */
+    public interface InstallListener {
+        void onInstallFinished(InstallResult result);
+    }
+
+    /**
      * Read by decodeString; initKeyBytes sets it to an empty array.
      */
     private static byte[] keyBytes = null;
@@ -48,6 +57,12 @@
     private static int toggleB;
     private static int indexA;
     private static int indexB;
+    /**
+     * installAttempt counts the attempts started on this instance, and lastInstallResult belongs to
+     * the latest of them; it is null until that attempt finishes. Both are guarded by this.
+     */
+    private int installAttempt = 0;
+    private InstallResult lastInstallResult = null;
 
     static {
         initKeyBytes();
@@ -79,8 +94,13 @@
         return status;
     }
 
+    /**
+     * Blocks until the attempt ends. A failure that Play services reports is not thrown;
+     * getLastInstallResult tells how the attempt went.
+     */
     @Override
     public final void install(Context context) {
+        int attempt = beginInstall();
         int next = indexB + 85;
         indexA = next % 128;
         int parity = next % 2;
@@ -88,13 +108,58 @@
             // ProviderInstaller.installIfNeeded is a synchronous Play services call that installs
             // or updates the platform security provider.
             ProviderInstaller.installIfNeeded(context);
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException ignore) {
+            finishInstall(attempt, InstallResult.success());
+        } catch (GooglePlayServicesRepairableException e) {
+            // Only this exception brings an Intent that lets the user repair Play services.
+            finishInstall(attempt, InstallResult.failure(e.getConnectionStatusCode(), e.getIntent()));
+            ViewUtil.update();
+            return;
+        } catch (GooglePlayServicesNotAvailableException e) {
+            finishInstall(attempt, InstallResult.failure(e.errorCode, null));
             ViewUtil.update();
             return;
         }
         int after = indexB + 81;
         indexA = after % 128;
         int parityAfter = after % 2;
+    }
+
+    /**
+     * Starts an install attempt and returns without waiting for it. Must be called on the main
+     * thread, where the listener is called as well once the attempt ends. The listener may be null
+     * when getLastInstallResult is enough.
+     */
+    public final void installAsync(Context context, final InstallListener listener) {
+        final int attempt = beginInstall();
+        ProviderInstaller.installIfNeededAsync(context, new ProviderInstaller.ProviderInstallListener() {
+            @Override
+            public void onProviderInstalled() {
+                report(InstallResult.success());
+            }
+
+            @Override
+            public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+                ViewUtil.update();
+                report(InstallResult.failure(errorCode, recoveryIntent));
+            }
+
+            private void report(InstallResult result) {
+                // The listener hears about its own attempt even when a newer one has started.
+                finishInstall(attempt, result);
+                if (listener != null) {
+                    listener.onInstallFinished(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how the most recently started attempt ended, or null when there is no finished
+     * outcome for it: none was started, it is still running, or it ended in an exception that
+     * install does not handle.
+     */
+    public final synchronized InstallResult getLastInstallResult() {
+        return lastInstallResult;
     }
 
     @Override
@@ -117,9 +182,26 @@
     }
 
     /**
+     * Opens a new attempt and returns its number. The previous result is dropped here so that it
+     * cannot be taken for the outcome of the new attempt.
+     */
+    private synchronized int beginInstall() {
+        lastInstallResult = null;
+        installAttempt++;
+        return installAttempt;
+    }
+
+    private synchronized void finishInstall(int attempt, InstallResult result) {
+        // An attempt overtaken by a newer one must not replace what the newer one reports.
+        if (attempt == installAttempt) {
+            lastInstallResult = result;
+        }
+    }
+
+    /**
      * The numbers match the Play services ConnectionResult constants (0 success, 1 missing, 2
      * update required, 3 disabled, 9 invalid, 18 updating). Any other code, negatives included,
-     * falls to UNAVAILABLE, the same as 1.
+     * falls to UNAVAILABLE, the same as 1. Codes of failed install attempts are mapped here too.
      */
     private static AvailabilityStatus statusFromCode(int code) {
         int next = indexB + 83;
@@ -461,4 +543,63 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * How one install attempt ended. Instances do not change after creation.
+     */
+    public static final class InstallResult {
+        private final boolean installed;
+        private final int errorCode;
+        private final AvailabilityStatus status;
+        private final Intent recoveryIntent;
+
+        private InstallResult(boolean installed, int errorCode, AvailabilityStatus status,
+                Intent recoveryIntent) {
+            this.installed = installed;
+            this.errorCode = errorCode;
+            this.status = status;
+            this.recoveryIntent = recoveryIntent;
+        }
+
+        static InstallResult success() {
+            return new InstallResult(true, 0, AvailabilityStatus.AVAILABLE, null);
+        }
+
+        static InstallResult failure(int errorCode, Intent recoveryIntent) {
+            return new InstallResult(false, errorCode, statusFromCode(errorCode), recoveryIntent);
+        }
+
+        public boolean isInstalled() {
+            return installed;
+        }
+
+        /**
+         * The code Play services gave for the failure, or 0 after a successful attempt.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The error code in the terms getStatus uses; AVAILABLE after a successful attempt.
+         */
+        public AvailabilityStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the user can be sent to a screen that may repair the failure.
+         */
+        public boolean isRecoverable() {
+            return recoveryIntent != null;
+        }
+
+        /**
+         * The Intent that opens the repair screen, or null when isRecoverable is false. Each call
+         * returns a new copy, so callers may add flags or extras to it.
+         */
+        public Intent getRecoveryIntent() {
+            return recoveryIntent == null ? null : new Intent(recoveryIntent);
+        }
+    }
 }
